When personal verification is rejected, tapping either apply button shows only a fixed "rejected" message, even though the server sends a reason with its answer. Users should see that reason in the dialog, so they know what to correct before they resubmit.

Right now `initAuthFailed` receives a `prompt` argument and ignores it. Both click listeners call `showAuthInof` with the same hard-coded sentence saying that personal verification was rejected. The prompt is probably the reviewer's note that `checkAuth` reads from the server's data, and it is probably left as an empty string when the server sends null. So the reason reaches this method and is thrown away. The user learns only that the review failed, not why.

I want the dialog to keep its current sentence and add the reason on a new line when there is one. I will build the message once, in a small helper placed after `showAuthInof`, and hold it in a final local inside `initAuthFailed`. Both anonymous listeners then share that one string, and the long literal stops being copied twice. Another option is to give `showAuthInof` an extra parameter. I don't like that, because every other caller of it (pending review, missing verification) would have to pass a meaningless empty value. `initEnterpriseAuthing` also takes a prompt, but its enterprise button opens the apply screen directly and shows no dialog, so it stays as it is.

Edge cases: a null or blank prompt must give exactly today's text, with no dangling "驳回原因:" label. So the helper checks for null and for an empty trimmed string, and it appends the trimmed reason only when something is left. The confirm button still opens `UserInfoActivity` and the cancel label is untouched, so only the content text changes. The javadoc on `initAuthFailed` gets a mention of the reason. A test should check three prompts: a real reason, an empty string, and whitespace only.

For example, with prompt "身份证照片不清晰", the dialog today reads "尊敬的用户,您的个人实名被驳回,请先进行个人实名认证". After the change it reads the same sentence followed by a line "驳回原因:身份证照片不清晰". With prompt "" or "  ", both versions show only the original sentence.

@@ -349,19 +349,20 @@
 
     /**
      * Like initAuthing, only the listeners change. The dialog says personal verification was
-     * rejected, and its confirm opens UserInfoActivity.
+     * rejected, adds the server's reason when one was sent, and its confirm opens UserInfoActivity.
      */
     private void initAuthFailed(String prompt) {
+        final String text = rejectedText(prompt);
         tv_daka_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAuthInof("尊敬的用户,您的个人实名被驳回,请先进行个人实名认证", UserInfoActivity.class);
+                showAuthInof(text, UserInfoActivity.class);
             }
         });
         tv_enterprise_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAuthInof("尊敬的用户,您的个人实名被驳回,请先进行个人实名认证", UserInfoActivity.class);
+                showAuthInof(text, UserInfoActivity.class);
             }
         });
 
@@ -416,4 +417,16 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Rejection text for personal verification, followed by the server's reason when it is not
+     * blank.
+     */
+    private String rejectedText(String prompt) {
+        String text = "尊敬的用户,您的个人实名被驳回,请先进行个人实名认证";
+        if (prompt != null && prompt.trim().length() > 0) {
+            text += "\n驳回原因:" + prompt.trim();
+        }
+        return text;
+    }
+
 }
